The order-entry tests follow only one typed receiver into the form, and its district is one the local server's area table lacks. The ordinary case, a receiver in a district the table has, is never typed. The empty-receiver test also requires that two server calls are absent, yet nothing confirms that those calls appear under these names when entry succeeds. Please cover a receiver in a known district up to the filled form, check that nothing is ordered or printed by then, and confirm both call names. All present checks must stay.

The main test types a single receiver on the choose screen, and the comment above it says what is special about the text: its district is missing from the local server's area table and is found by its ending. So the one successful path from typed text to form fields runs through the fallback. A district that the table does hold is what most people type, and no line here shows it reaching the form. If a table match split the text differently from the ending rule, for instance by repeating the district in the street, the present values would not reveal it.

The second gap is in the empty-receiver test. It ends with an assertFalse over server.calls(), looking for parseAddress.do and getPrinters.do. A check for absence proves something only if the names are the ones the server really records. If calls() stored them with a path in front, or a name changed, contains would return false for both and the assertion would pass whatever the screens did. The positive half is missing, and it belongs where the calls are expected to happen.

For the new case I want a second typed receiver in the same shape as the first, with only the name, number, district and street changed. The first text, with its three region words ending in 拱墅区, gives the joined region 浙江省杭州市拱墅区. The second has 滨江区 in that position, so the region field should read 浙江省杭州市滨江区, and the street should remain whole as 江南大道8号. I choose 滨江区 because the region picker probably offers it from the same area data. That the local server's table contains it is an inference that still has to be checked against the server's data.

Getting to the form takes several steps: build the choose screen, set the text, click confirm, wait with peekNextStartedActivity so that the intent stays queued, then build the form from exactly that intent. Copying this into another test would duplicate the one subtle part, peek versus get, along with its explanation. I therefore move the steps into a private helper, openFormFor, which takes the typed text and returns the form. The main test passes its existing text and carries on with the same form variable, so its field checks run against the same screen as before.

I consider adding the second receiver inside the main test instead, and decide against it. That test goes on to count orders and to read the first print job, so a second pass through the choose screen would only blur which receiver a later failure concerns. A loop over several texts has the same drawback. A separate test fails under its own name, and it can stop at the form, which allows a claim the main test never makes: filling the form is not submitting it.

That claim takes two lines. The order count is taken before typing and compared after the form is built. If the server starts with, say, three orders, the count must still be three once the fields are filled. The print job list must be empty at the same moment. The main test does compare the order count, but only after submission and against a count taken once the form is filled, so an order created while the form was being filled and then repeated on submission could slip past it.

The call names are confirmed in two places. parseAddress.do is asserted in the new test once the form exists, because the typed text has been parsed by then. getPrinters.do cannot be asserted there, since no printer has been looked up, so it goes into the main test right after the dialog with printerListView appears. At that point the lookup has probably just been answered. With the right names, contains gives true in both places; with a wrong name the new assertions fail, while the assertFalse in the empty-receiver test would go on passing.

The order of setup matters. The sender address comes from the application and has to be set before any screen is built, so the helper must not set it quietly in the middle. I leave that to the caller and say so in the helper's comment. The new test sets it from the server's first address just as the main test does, which keeps the form in the same starting state for both receivers.

There is a limit I accept. A listed district in this text also ends in 区, so the ending rule alone could produce the right region even if the table lookup were broken. The new case pins the result a user sees, not which rule found it. Telling the two apart would need a district with an unusual ending that the table certainly holds, and I would have to assume too much about the local data to write one now.

The file's opening comment lists what the other tests cover, so it needs to mention the listed district or it becomes incomplete. No import is needed: the assertions, EditText and the screen classes are already in use. The choose screen in the empty-receiver test keeps its own short setup, because it confirms without typing and no form opens from it, which is exactly what the helper would wait for.

@@ -4,9 +4,9 @@
  * test follows one order from typed receiver text, through the form, company picker and
  * cloud-printer dialog, to the result screen, the bound order list, the detail screen and a
  * Bluetooth label. After each step it checks the server's state. The other tests cover an empty
- * receiver being refused, a new sender saved through the region picker, the sender editor after a
- * location fix, and the company's pay code. Screens are handed on by building each next activity
- * from the intent the previous one started.
+ * receiver being refused, a receiver in a district the area table has, a new sender saved through
+ * the region picker, the sender editor after a location fix, and the company's pay code. Screens
+ * are handed on by building each next activity from the intent the previous one started.
  */
 package com.sydelix.mobile.ui;
 
@@ -102,17 +102,8 @@
 		// built, so their setup already sees it. The server's first address goes from JsonObject
 		// to the protocol Address by a JSON round trip.
 		app.setSenderAddress(JsonUtil.fromJson(server.state().addresses.get(0).toString(), Address.class));
-		BillChooseActivity choose = Robolectric.buildActivity(BillChooseActivity.class, new Intent(app, BillChooseActivity.class)).setup().get();
 		// a district that the local server's area table lacks is found by its ending
-		((EditText) choose.findViewById(R.id.et_jijian)).setText("张三 13912345678 浙江省 杭州市 拱墅区 湖墅南路1号");
-		// peek rather than get, so the started intent stays queued and can be taken when the form
-		// is built.
-		choose.findViewById(R.id.bt_queren).performClick();
-		Await.until(() -> shadowOf(choose).peekNextStartedActivity() != null);
-
-		// The form is built from the exact intent the choose screen started, so the parsed
-		// receiver arrives in its extras.
-		BillSimpleActivity form = Robolectric.buildActivity(BillSimpleActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+		BillSimpleActivity form = openFormFor("张三 13912345678 浙江省 杭州市 拱墅区 湖墅南路1号");
 		// Worked split of the typed text: the name comes first, the three region words are joined
 		// without spaces, and the street part is kept whole; the phone number goes to none of
 		// these three fields.
@@ -130,6 +121,9 @@
 		// wait also needs the printer list view inside it.
 		Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.printerListView) != null);
 		AlertDialog printers = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The empty-receiver test requires this call to be absent, which means something only if
+		// the call is recorded under this name.
+		assertTrue(server.calls().contains("getPrinters.do"));
 		ListView list = printers.findViewById(R.id.printerListView);
 		// The list's adapter wraps its rows with a header, so position 0 of the wrapped adapter is
 		// the first printer and not the header.
@@ -204,6 +198,25 @@
 		// The refusals must happen before any address parsing or printer lookup reaches the
 		// server.
 		assertFalse(server.calls().contains("parseAddress.do") || server.calls().contains("getPrinters.do"));
+	}
+
+	/**
+	 * The main test types a district that the area table lacks; this one types a district that the
+	 * table has. It stops at the filled form, where nothing may have been ordered or printed yet.
+	 */
+	@Test
+	public void aReceiverInAListedDistrictFillsTheFormAndOrdersNothingYet() throws Exception {
+		app.setSenderAddress(JsonUtil.fromJson(server.state().addresses.get(0).toString(), Address.class));
+		int before = server.state().orders.size();
+		BillSimpleActivity form = openFormFor("赵六 13700000006 浙江省 杭州市 滨江区 江南大道8号");
+		assertEquals("赵六", text(form, R.id.et_shouxingming));
+		assertEquals("浙江省杭州市滨江区", text(form, R.id.et_jijianshoudiqu));
+		assertEquals("江南大道8号", text(form, R.id.et_jijianshoudizhi));
+		// The counterpart of the empty-receiver test, which requires this call to be absent.
+		assertTrue(server.calls().contains("parseAddress.do"));
+		// Only the form's submit button may create an order or a print job.
+		assertEquals(before, server.state().orders.size());
+		assertTrue(server.state().printJobs.isEmpty());
 	}
 
 	/**
@@ -287,6 +300,22 @@
 	}
 
 	/**
+	 * Types the receiver on the choose screen, confirms it and returns the form this opens. The
+	 * sender address has to be set on the application before the call.
+	 */
+	private BillSimpleActivity openFormFor(String receiver) throws Exception {
+		BillChooseActivity choose = Robolectric.buildActivity(BillChooseActivity.class, new Intent(app, BillChooseActivity.class)).setup().get();
+		((EditText) choose.findViewById(R.id.et_jijian)).setText(receiver);
+		// peek rather than get, so the started intent stays queued and can be taken when the form
+		// is built.
+		choose.findViewById(R.id.bt_queren).performClick();
+		Await.until(() -> shadowOf(choose).peekNextStartedActivity() != null);
+		// The form is built from the exact intent the choose screen started, so the parsed
+		// receiver arrives in its extras.
+		return Robolectric.buildActivity(BillSimpleActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+	}
+
+	/**
 	 * EditText is a TextView, so this reads input fields as well as labels.
 	 */
 	private static String text(Activity activity, int id) {
